The followed-users list sends whatever location the application holds at the moment each page is requested. If the user moves while scrolling, page two is asked for from a different spot than page one, so a single list can mix answers for two places. A slow answer to a request made before the list was started over is also still delivered into the new list, and a late failure still raises its error. Every page of one run through the list should use the location that run began with. Starting over should pick up the current location, and late successes and failures from an earlier run should be ignored.

requestPage currently reads the last latitude and longitude from the application singleton each time it runs, and hands them to getFollowList together with whatever getPage returns at that moment. Nothing ties one call to the next. The coordinates are an input to the query just as the page number is, yet only the page number is treated as part of a sequence. The location behind it is free to change between any two pages.

That matters because a page number only means something relative to a fixed query. The server probably uses the coordinates to order the users or to work out distances, though I infer that from the arguments and have not confirmed it. If it orders by them, page two from a new spot can repeat people from page one or skip some altogether. If it only computes distances, the list still shows figures measured from two different places. Either way, the pages should share one origin.

A concrete case: the application holds longitude 121.47 and latitude 31.23 when page 1 is requested, then moves to 121.52 and 31.20 before page 2. Today the calls are getFollowList(121.47, 31.23, 1) and then getFollowList(121.52, 31.20, 2). With the location kept for the run, the second call becomes getFollowList(121.47, 31.23, 2). When the user starts over and page 1 is requested again, the call is getFollowList(121.52, 31.20, 1), so a restart still reflects where the user is now.

The presenter therefore needs to know when a run begins. I could compare the page with a literal 0 or 1, but the lines I am working with do not say which number the base class starts from, and a wrong guess would either pin a location forever or never pin one. Instead I remember the page on which the current run began. A request for that page or a lower one starts a new run, and a higher page continues the existing one. This works for either numbering, and the very first request always starts a run because none exists yet.

I keep the starting page and the two coordinates together in a small immutable Listing object instead of three loose fields. They only make sense as a set, and replacing one reference cannot leave a new longitude beside an old latitude. The object also gives each run an identity, which is what the second half of the problem needs. Its constructor takes longitude before latitude, the same order getFollowList uses; since both are Double, the compiler would not catch a swap, so keeping one order is the safest habit.

The second half is about late answers. The observer passes every success to handlePageData and every failure to showLoadError, whatever has happened since the request went out. Suppose page 3 of the first run is still travelling when the user starts over. A new request for page 1 goes out from the new location, and then the old page 3 arrives and is handled as though it belonged to the fresh list. Fixing the coordinates alone would leave this hole, because the mixture would simply arrive by another route.

So the observer captures the Listing its request was made for and compares it by identity with the current one before doing anything. In that example the old page 3 holds the first Listing while the presenter holds the second, and the answer is dropped. A failure gets the same check, since an error about an abandoned request tells the user nothing about the list in front of them. Comparing page numbers or coordinates would be weaker: two runs can begin on the same page from the same place and still be different runs.

I considered disposing of the earlier request when a new run begins. That would save some traffic, but it means holding on to the subscription and depending on how ResultObserver reacts to being disposed, which I would have to check first. The identity comparison needs neither and gives the same visible result. It relies on requestPage and the observer callbacks running on the same thread; the observer side is probably the main thread, given the name ioToMainThread, and the fragment most likely requests pages from there too.

There are a few edge cases. If the application returns null for a coordinate when a run begins, that null is kept for the whole run, even if a location turns up before page 2. That is deliberate: switching from no location to a real one halfway is the same inconsistency, and starting over picks the location up. Retrying the first page after a failure counts as a new run, so it reads the location afresh. If page 1 is requested twice in quick succession, only the second answer counts, even when the first succeeds and the second fails. Dropping an old answer should not leave a loading indicator hanging, since the newer request reports its own outcome, but the base class's handling of that still has to be checked.

Nothing changes for callers. MyFollowFragment extends BaseListFragment with FollowUserPresenter as a type argument, and requestPage keeps its signature. I read getPage once into a local, so the page that selects the run is the same one that is sent. The comment at the top of the file describes the location being read on each request, so it has to be corrected along with the behaviour.

A test should change the application's location between page 1 and page 2 and assert that both calls carry the first pair, then request page 1 again and assert that the second pair is sent. It should repeat this with a sequence starting at 0, to pin down that no starting number is assumed. Another case should hold back a page 2 answer, start over, release it, and check that neither a success nor a failure reaches the list, while the answer to the new first page does.

@@ -1,8 +1,9 @@
 /*
- * Loads the followed-users list one page at a time for a paged list view model. requestPage reads
- * the application's last known latitude and longitude and asks UserListModel for the page that
- * getPage returns. It subscribes through RxUtils.ioToMainThread, sends a successful page to
- * handlePageData and routes a failure message through showLoadError to postError. clearDisposables
+ * Loads the followed-users list one page at a time for a paged list view model. requestPage asks
+ * UserListModel for the page that getPage returns, using the application's last known latitude and
+ * longitude as they were when the current run through the list began. It subscribes through
+ * RxUtils.ioToMainThread, sends a successful page to handlePageData and routes a failure message
+ * through showLoadError to postError; answers to an earlier run are ignored. clearDisposables
  * releases this object's subscriptions first and then those of the held FollowViewModel.
  */
 package com.garlavo.liudao.ui.sand.follow;
@@ -32,6 +33,28 @@
      */
     private final FollowViewModel repository = new FollowViewModel();
 
+    /**
+     * One run through the list, from its first page until the list is started over. Every page of
+     * the run is requested with the coordinates kept here, either of which may be null.
+     */
+    private static final class Listing {
+        final int firstPage;
+        final Double longitude;
+        final Double latitude;
+
+        // longitude before latitude, the same order as getFollowList
+        Listing(int firstPage, Double longitude, Double latitude) {
+            this.firstPage = firstPage;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * The run that pages are currently loaded for; null until the first request.
+     */
+    private Listing listing;
+
     @Override
     public void requestPage() {
         // When a Robust patch is installed for this method, PatchProxy reports it as supported,
@@ -39,19 +62,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both coordinates come from the application singleton as boxed Doubles and are passed on
-        // exactly as read.
-        Double latitude = LiuDaoApplication.Companion.getInstance().getLastLatitude();
-        Double longitude = LiuDaoApplication.Companion.getInstance().getLastLongitude();
-        // getFollowList takes longitude before latitude, the reverse of the order they were read
-        // in above.
-        Observable<HttpResult<MultiPageEntity<UserListEntity>>> followList = new UserListModel().getFollowList(longitude, latitude, getPage());
+        // The page is read once, so the run is chosen for the same page that is requested.
+        final int page = getPage();
+        final Listing requested = listingFor(page);
+        // getFollowList takes longitude before latitude.
+        Observable<HttpResult<MultiPageEntity<UserListEntity>>> followList = new UserListModel().getFollowList(requested.longitude, requested.latitude, page);
         RxUtils.ioToMainThread(followList).subscribeWith(new ResultObserver<MultiPageEntity<UserListEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(MultiPageEntity<UserListEntity> multiPageEntity) {
                 if (PatchProxy.proxy(new Object[]{multiPageEntity}, this, changeQuickRedirect, false, 6592, new Class[]{MultiPageEntity.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The list was started over after this request; its page belongs to the old run.
+                if (requested != FollowUserPresenter.this.listing) {
                     return;
                 }
                 // default-argument call: mask 2 leaves the boolean flag at its default value
@@ -63,11 +88,29 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 6594, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failure of an earlier run says nothing about the list being loaded now.
+                if (requested != FollowUserPresenter.this.listing) {
+                    return;
+                }
                 // Goes through the static helper so the error is posted on the outer presenter
                 // rather than on the anonymous observer.
                 showLoadError(FollowUserPresenter.this, str);
             }
         });
+    }
+
+    /**
+     * Returns the run the given page belongs to. A page after the one the current run began on
+     * continues that run; any other page starts a new run from the application's present location.
+     * Comparing with the remembered page avoids assuming which number paging starts from.
+     */
+    private Listing listingFor(int page) {
+        if (listing == null || page <= listing.firstPage) {
+            Double latitude = LiuDaoApplication.Companion.getInstance().getLastLatitude();
+            Double longitude = LiuDaoApplication.Companion.getInstance().getLastLongitude();
+            listing = new Listing(page, longitude, latitude);
+        }
+        return listing;
     }
 
     /**
